Stopping the server throws away answers it already owes. The socket is closed first, so a command or login that is still being worked on may complete, yet its client never hears back and cannot tell whether it took effect.

Stopping should let requests already received finish and have their replies delivered before the socket goes away. Requests that arrive in the meantime should get a prompt refusal saying "Сервер завершает работу", in the form that kind of request normally gets. One stuck command must not hold up shutdown forever: a few seconds at most.

The trouble is the order of work in `stop`. It calls `socket.close()` first, then `readerPool.shutdownNow()`, and only then shuts down `processingPool` and `senderPool`. The header says all three stages share the one socket, so from the first of those calls onward there is no way to return anything to a client, whatever the later stages still produce.

The two calls at the end look gentler than they are. `shutdown()` lets submitted tasks run on, so a command in progress can complete and leave its effects behind. But `stop` does not wait for it, and the sender pool stops accepting work almost at the same moment as the processing pool. The reply the command produces then has neither an open socket nor a pool willing to take it.

Take a command that needs 300 ms and a `stop` that lands just after it begins. Under the present lines the socket is closed at once, the command finishes 300 ms later, and its `senderPool.submit` meets a pool that is already shut down. The submission is rejected inside the task, nothing is logged at that point, and the client waits for a datagram that never comes. For a command that changes data this is the worst outcome, because the natural reaction is to send it again.

The cure is to stop the pipeline from its head to its tail. The processing pool is shut down and waited for while the sender pool is still open, so every finishing request can queue its reply. Then the sender pool is shut down and waited for, so queued replies go out. Only after that is the socket closed. In the example, `stop` waits about 300 ms for the command, the reply is sent, and the rest follows.

What should the readers do during that wait? One option is to halt them first, but `receive` blocks and closing the socket is what currently ends the loops, so I would need a receive timeout and a flag polled by each reader. The other option is to let them keep reading until the socket closes, which leaves the way they end exactly as it is. I prefer the second, because it also lets the server say something useful to clients that turn up during the wait.

It needs no extra state either. Once `processingPool` is shut down, submitting to it throws `RejectedExecutionException`, and that is precisely the signal that a datagram came too late. Using the rejection avoids the race a separate flag would have, where a reader checks the flag, `stop` runs, and the submission then fails anyway. A request is either accepted by the pool and waited for, or rejected and refused.

A rejection could in principle also mean the pool has run out of queue capacity, and telling a client that the server is going down would then be false. So the reader checks `processingPool.isShutdown` and rethrows otherwise. The rethrown exception lands in the existing catch and is logged as a read error, as it is today.

The refusal has to suit what the client is waiting for. `ProcessRequestTask` tries the text as an `AuthRequest` before anything else, and a login normally gets an `AuthResponse`, so a plain `Response` might not decode on the other side. I therefore refuse with an `AuthResponse` when the text decodes as an `AuthRequest` and with a `Response` otherwise. That needs the same decode attempt in two places, so it moves into one small function that both use. A login arriving 100 ms into the 300 ms wait now gets `AuthResponse(false, "Сервер завершает работу", null, null)`; today the socket is already closed and nobody reads it. Both types already exist, so the wire format does not change.

Text that is neither kind of request also gets the shutdown `Response` during the wait instead of the format error. That seems right, since fixing the format would not help the client at that moment. The refusal is built on the reader thread, which is acceptable because it is one small decode and the pool that would usually do it is closed.

The wait must have a limit. A command may hang, or may itself have triggered the shutdown, in which case waiting for it to finish would never end. I allow five seconds for processing and one second for sending. Separate limits are better than one shared budget: a stuck command could use all of a shared budget and leave nothing for the replies of requests that did complete. When a limit is reached a warning names the stage, so the log shows that the drain was incomplete.

I do not want to go further and call `shutdownNow()` on the processing pool after the limit. At present a slow command is left to run on, and interrupting it halfway through its work would be a new hazard. It keeps running for as long as the process lives, but its reply finds the sender pool closed. All replies therefore go through one helper that catches that rejection and logs the dropped reply with its address and port, where it would otherwise vanish inside the task.

Interruption of the thread in `stop` needs care as well, since `awaitTermination` throws `InterruptedException`. The handler restores the interrupt flag and gives up the wait, and the closing steps sit in a `finally` so the socket and every pool are still shut down. The repeated `shutdown()` calls there do nothing when the drain has already made them, and they cover the sender pool when the first wait is cut short. For the same reason a second call to `stop` stays harmless.

For callers the signatures of `start` and `stop` are the same, and `Main.kt` calls both without arguments. The visible difference is that `stop` now blocks, for about six seconds at worst and hardly at all when nothing is in progress. If it runs from a shutdown hook, which is probably the case, that delays process exit by the same amount; whether the surrounding deployment allows that long before killing the process still has to be checked. The header comment says that `stop` simply closes the socket, so it has to change too.

A test should use a loopback client and a command slow enough to overlap with `stop`. It should assert that the command's real reply arrives, and that a login and a command sent during the wait are refused with an `AuthResponse` and a `Response` respectively. A further case with a command that outlasts the limit should show that `stop` still returns and that the socket is closed afterwards. Datagrams that reach the machine just as the drain ends can still be lost, and a test should not promise otherwise.

@@ -4,7 +4,9 @@
  * failing that, as a command request. Authentication goes to the repository and commands to the
  * invoker, and each reply passes to a separate sender pool that encodes it as JSON and returns it
  * to the datagram's source address and port. All three stages share the socket; start begins
- * reading, and stop closes the socket, which ends the reader loops.
+ * reading. stop first lets the requests already accepted finish and their replies go out, while the
+ * readers refuse whatever arrives in the meantime. Then it closes the socket, which ends the reader
+ * loops. The wait is limited, so a stuck command cannot block the shutdown.
  */
 package network
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.RecursiveAction
 import java.util.concurrent.RecursiveTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -63,12 +67,45 @@
                 // is ignored.
                 val json = String(packet.data, 0, packet.length, Charsets.UTF_8)
 
-                processingPool.submit(ProcessRequestTask(json, address, clientPort))
+                try {
+                    processingPool.submit(ProcessRequestTask(json, address, clientPort))
+                } catch (e: RejectedExecutionException) {
+                    // Only a pool closed by stop means the server is going away; any other
+                    // rejection is an ordinary read error.
+                    if (!processingPool.isShutdown) throw e
+                    sendReply(refusalFor(json), address, clientPort)
+                }
             } catch (e: Exception) {
                 // Once stop has closed the socket, receive fails, and that expected error is not
                 // logged.
                 if (!socket.isClosed) logger.warn(e) { "Read error: ${e.message}" }
             }
+        }
+    }
+
+    // Returns null when the text is not an authentication request.
+    private fun decodeAuthRequest(json: String): AuthRequest? =
+        try {
+            appJson.decodeFromString<AuthRequest>(json)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // An authentication request is refused with an AuthResponse and anything else with a Response,
+    // so the client gets the kind of reply it is waiting for.
+    private fun refusalFor(json: String): Any {
+        val message = "Сервер завершает работу"
+        return if (decodeAuthRequest(json) != null) AuthResponse(false, message, null, null)
+        else Response(false, message)
+    }
+
+    // Queues a reply for sending. After stop has closed the sender pool the reply can no longer be
+    // delivered, so it is dropped with a warning.
+    private fun sendReply(response: Any, address: InetAddress, clientPort: Int) {
+        try {
+            senderPool.submit(SendResponseTask(response, address, clientPort))
+        } catch (e: RejectedExecutionException) {
+            logger.warn { "Reply to $address:$clientPort dropped: ${e.message}" }
         }
     }
 
@@ -82,11 +119,7 @@
             // or an error Response.
             val response: Any = try {
                 // An auth request is tried first; anything else is treated as a command request
-                val authReq = try {
-                    appJson.decodeFromString<AuthRequest>(json)
-                } catch (e: SerializationException) {
-                    null
-                }
+                val authReq = decodeAuthRequest(json)
                 if (authReq != null) {
                     handleAuth(authReq)
                 } else {
@@ -94,7 +127,7 @@
                         appJson.decodeFromString<Request>(json)
                     } catch (e: SerializationException) {
                         logger.warn(e) { "Invalid request: ${e.message}" }
-                        senderPool.submit(SendResponseTask(Response(false, "Некорректный формат запроса"), address, clientPort))
+                        sendReply(Response(false, "Некорректный формат запроса"), address, clientPort)
                         // Returns early because the format error reply is already queued, which
                         // prevents a second send below.
                         return
@@ -107,7 +140,7 @@
                 Response(false, "Внутренняя ошибка сервера: ${e.message}")
             }
 
-            senderPool.submit(SendResponseTask(response, address, clientPort))
+            sendReply(response, address, clientPort)
         }
 
         private fun handleAuth(req: AuthRequest): AuthResponse {
@@ -147,11 +180,37 @@
 
     fun stop() {
         logger.info { "Shutting down..." }
-        // Closing the socket first makes blocked receive calls fail, so the reader loops exit
-        // their while condition.
-        socket.close()
-        readerPool.shutdownNow()
-        processingPool.shutdown()
-        senderPool.shutdown()
+        try {
+            // Processing is drained while the sender pool is still open, because every finished
+            // request queues its reply there.
+            drain(processingPool, "processing", PROCESSING_DRAIN_MS)
+            drain(senderPool, "sending", SENDING_DRAIN_MS)
+        } catch (e: InterruptedException) {
+            logger.warn { "Interrupted while draining, unsent replies are dropped" }
+            Thread.currentThread().interrupt()
+        } finally {
+            // Closing the socket makes blocked receive calls fail, so the reader loops exit their
+            // while condition.
+            socket.close()
+            readerPool.shutdownNow()
+            // These have an effect only if an interrupt cut the draining short.
+            processingPool.shutdown()
+            senderPool.shutdown()
+        }
+    }
+
+    // Closes the pool to new tasks and waits for the accepted ones. Tasks that outlast the limit are
+    // not interrupted, but their replies are lost.
+    private fun drain(pool: ForkJoinPool, stage: String, limitMs: Long) {
+        pool.shutdown()
+        if (!pool.awaitTermination(limitMs, TimeUnit.MILLISECONDS)) {
+            logger.warn { "Stage '$stage' did not finish within $limitMs ms" }
+        }
+    }
+
+    private companion object {
+        // Separate limits, so a stuck command cannot use up the time left for sending replies.
+        const val PROCESSING_DRAIN_MS = 5000L
+        const val SENDING_DRAIN_MS = 1000L
     }
 }
